Loading a saved notification into an instance that already holds data can leave a mix of two entries. An entry saved in the older layout, which has no details, keeps whatever details the instance held before. A stream that ends early leaves some fields new and others old, even though the call fails. Reading should be all or nothing: on success the instance matches the stored entry, with no details when the stored entry has none, and on failure it stays as it was. The stored format, accepted versions and "corrupt" error must not change.

The reading side of this class is spread over several small methods. internalize takes the version byte, sends 2 to readWithDetails and hands everything else to internalizeVersion, which accepts 1 through internalizeBase and otherwise throws an IOException with the text "corrupt". Both accepted routes end up in readBase, which stores label, priority and flags straight into the fields as each value arrives. That direct storing is the root of both problems I want to solve.

The first problem is the older layout. Version 1 carries label, priority and flags only, so internalizeBase never touches details. The comment on internalizeVersion even says that details keeps its current value. On a fresh instance that is harmless, because the current value is null. On an instance that already holds something, the result is an entry that never existed: three fields from the stream and a fourth from whatever was there before.

A concrete case: an instance has label "Gate", priority 5 and details "B12", and is asked to internalize a version 1 entry with label "Delay", priority 2 and flags 0. Under the present lines it ends with label "Delay", priority 2, flags 0 and details "B12". The details belong to the gate message, yet they now sit under the delay. After my change the same input gives "Delay", 2, 0 and null, which is what the stored entry actually says.

The second problem is a stream that fails partway. Because readBase assigns as it goes, an exception from the second readInt leaves label and priority already replaced while flags and details are still the old ones. The caller gets an exception, but the object it passed in has quietly changed. In a class whose entries are ordered by priority, a half-applied priority could also leave a sorted collection out of order without anyone having asked for a new value.

Take the same "Gate" instance and a version 2 stream with label "Delay" and priority 7 that ends inside the flags. Today readInt throws an EOFException, and the instance is left with label "Delay", priority 7, its old flags and details "B12". With the new code the same EOFException reaches the caller, but label is still "Gate", priority is still 5 and details is still "B12". The failure looks the same from outside; only the side effect is gone.

The cure for both is to read every value into a local first and assign the four fields together at the end. Plain assignments of a String or an int cannot throw, so once the first field is written the other three are certain to follow. For version 1 the local for details is simply null, so the same final step clears the stale value without a special branch of its own.

I considered a smaller repair: setting details to null inside internalizeBase. That would settle the older layout but leave the truncated stream as it is. Another route is to fill a second instance through read and copy its fields over, but read itself goes through internalize, so that would need a separate private filler anyway. Locals are shorter, and all the steps sit in one method where the order is plain to see.

Once the values go into locals, the present split into readBase, readWithDetails and internalizeBase no longer pays for itself. Those helpers exist to write fields, and Java has no neat way for them to hand back three values together. The two layouts also differ in one trailing string only. So the only question the version byte has to answer is whether details follow, and a small method that answers it, or rejects the version, replaces the whole chain.

That method, hasDetails, keeps one switch with a case for each layout and throws the IOException "corrupt" by default, so the accepted set remains exactly 1 and 2. I call it right after the version byte and before anything else is read, which matches the present order: an unknown version such as 3 is refused with only that one byte consumed. Postponing the check until the details would consume more of the stream, and could turn a "corrupt" error into an end-of-file one.

I also want names for the two layouts. The present code has a bare 2 in externalize, a bare 2 in internalize and a 1 elsewhere, and the local that holds the version is called aFlags, with a comment apologising for it. With constants for both layouts, and one for the layout being written, the writer and the reader visibly refer to the same thing. Calling the local aVersion makes that apology unnecessary, and aFlags can then hold the real flags.

The bytes must stay identical. externalize still writes the version byte 2, followed by label, priority, flags and details in that order; only the literal becomes a constant with the same value. On the reading side the sequence of calls is also the same for both layouts: nullable string, int, int, and for version 2 another nullable string. Entries already saved in either layout therefore load as before, and new ones remain readable by the code that exists today.

Callers should notice very little. The flight item class loads its notifications through the static read, which starts from an empty instance, so it sees the same results and the same exceptions. The only visible difference is for code that calls internalize on an instance already in use. Such a caller is probably rare, but the method is public, and I doubt that anyone wants the old details to survive; that is still worth a quick search of the program.

The comments have to follow. The remark about details keeping its current value goes away with the method it describes. The warning in externalize, that every version ever written needs its case, now has to point at hasDetails. The class header should state the all-or-nothing rule, since that is a promise callers can rely on, and internalize deserves a short description saying why the fields are stored last.

Tests should pin four things. A version 1 entry read into an instance with details leaves getDetails returning null. A version 2 entry cut off at each possible byte throws, and label, priority, flagged state and details all keep their earlier values. A version byte of 0 or 3 throws an IOException with "corrupt" and likewise changes nothing. Finally, an entry written and read back is equal field by field, and its first byte is 2, which guards the stored format against an accidental change of the constant.

@@ -2,7 +2,8 @@
  * A labelled, prioritised notification entry with a flag bit and optional details, persisted in a
  * versioned binary form. externalize always writes version 2: label, priority, flags, details.
  * internalize reads the version byte, accepts 2 or the older 1 (which lacks details), and throws
- * "corrupt" on anything else. compareTo orders entries so that higher priorities come first.
+ * "corrupt" on anything else. It replaces the whole entry or, when reading fails, leaves it as it
+ * was. compareTo orders entries so that higher priorities come first.
  */
 package com.welderel.push.item;
 
@@ -17,6 +18,13 @@
 
 public final class SingleFlightNotification implements Persistable, Cloneable, Comparable<SingleFlightNotification>
 {
+    /** Layout 1: label, priority, flags. It is still read but no longer written. */
+    private static final byte VERSION_WITHOUT_DETAILS = 1;
+    /** Layout 2: label, priority, flags, details. */
+    private static final byte VERSION_WITH_DETAILS = 2;
+    /** The layout that externalize writes. */
+    private static final byte CURRENT_VERSION = VERSION_WITH_DETAILS;
+
     private String label;
     private String details;
     /**
@@ -38,19 +46,22 @@
     }
 
     /**
-     * Handles every version byte other than 2. Only version 1 is accepted, and its layout has no
-     * details string, so details keeps its current value.
+     * Tells whether the layout with the given version byte ends with a details string. This is the
+     * only place that decides which versions are accepted; any other version is "corrupt".
      */
-    private void internalizeVersion(DataInput aDataInput, byte aFlags) throws IOException
+    private static boolean hasDetails(byte aVersion) throws IOException
     {
-        switch (aFlags)
+        switch (aVersion)
         {
-            case 1:
-                internalizeBase(aDataInput);
-                return;
+            case VERSION_WITH_DETAILS:
+                return true;
+
+            case VERSION_WITHOUT_DETAILS:
+                return false;
+
+            default:
+                throw new IOException("corrupt");
         }
-
-        throw new IOException("corrupt");
     }
 
     /**
@@ -64,24 +75,6 @@
         aResult.internalize(aInput);
 
         return aResult;
-    }
-
-    private void readBase(DataInput aDataInput) throws IOException
-    {
-        label = DataStreams.readNullableString(aDataInput);
-        priority = aDataInput.readInt();
-        flags = aDataInput.readInt();
-    }
-
-    private void readWithDetails(DataInput aDataInput) throws IOException
-    {
-        readBase(aDataInput);
-        details = DataStreams.readNullableString(aDataInput);
-    }
-
-    private void internalizeBase(DataInput aDataInput) throws IOException
-    {
-        readBase(aDataInput);
     }
 
     @Override
@@ -113,9 +106,9 @@
     @Override
     public void externalize(DataOutput aDataOutput) throws IOException
     {
-        // The version byte must change together with the layout below, and internalize must keep a
+        // CURRENT_VERSION must change together with the layout below, and hasDetails must keep a
         // case for every version ever written.
-        aDataOutput.writeByte(2);
+        aDataOutput.writeByte(CURRENT_VERSION);
 
         DataStreams.writeNullableString(aDataOutput, label);
         aDataOutput.writeInt(priority);
@@ -138,22 +131,28 @@
         return details;
     }
 
+    /**
+     * Replaces every field with the entry read from the stream. All values are read before any is
+     * stored, so an IOException leaves this instance exactly as it was.
+     */
     @Override
     public final void internalize(DataInput aDataInput) throws IOException
     {
-        // Despite its name, aFlags holds the layout version byte, not the flags field.
-        byte aFlags = aDataInput.readByte();
+        final byte aVersion = aDataInput.readByte();
+        // Rejects an unknown version before any of the entry is read.
+        final boolean withDetails = hasDetails(aVersion);
 
-        switch (aFlags)
-        {
-            case 2:
-                readWithDetails(aDataInput);
-                break;
+        final String aLabel = DataStreams.readNullableString(aDataInput);
+        final int aPriority = aDataInput.readInt();
+        final int aFlags = aDataInput.readInt();
+        // An entry stored without details has none, whatever this instance held before.
+        final String aDetails = withDetails ? DataStreams.readNullableString(aDataInput) : null;
 
-            default:
-                internalizeVersion(aDataInput, aFlags);
-                break;
-        }
+        // Only plain assignments from here on, so the fields change together or not at all.
+        label = aLabel;
+        priority = aPriority;
+        flags = aFlags;
+        details = aDetails;
     }
 
 	public boolean hasLabel()
